Setting up an analysis type today takes one call for the type and one more per template, and a template needs one call per parameter in the same way. If a later call is refused, the earlier ones stay stored, and the caller is left with a half-built type or template to clean up by hand.

We want to register a type together with its templates, and a template together with its parameters, as a single request. If the service refuses any child, what that request has already stored should be taken back and the caller should still get the original refusal. Existing operations and implementations must keep working unchanged.

The interface describes three nested levels, and its creation operations work on one object at a time. createAnalysTypeMeta takes a single AnalysisType, a template is attached to its type in a call of its own, and a parameter is attached to a template in yet another. Every operation declares MfgCommonsException, so each of those calls is a separate point where the sequence can stop. Nothing in the contract ties the calls together, so whoever defines a new type owns the loop and also the cleanup when the loop breaks off.

Take a type with three templates where the service refuses the third. With the present operations the caller makes one call for the type and three for the templates, and the fourth call throws. The type and the first two templates have been accepted by then, and they stay unless the caller remembers which ones went through and removes them. A retry from the top then starts with a type that is already registered, which the service probably refuses as well.

What I want is one operation per parent and child pair: a type with its templates, and a template with its parameters. Each creates the parent first, then the children in array order, and counts the children that succeeded. When a child is refused, the counted children are removed from last to first, then the parent, and the caught exception is thrown again. In the example the counter stands at 2 when the third template fails, so the templates at index 1 and 0 are removed, then the type, and the caller receives the refusal of the third template. The template form behaves alike: with two parameters of which the second is refused, the counter is 1, the parameter at index 0 goes, then the template.

These have to be default methods. AnalysisMetaServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The defaults use only operations the contract already has, so the implementation inherits them untouched and can override them later if it has a better way to make the work atomic. This needs a Java 8 source level, which still has to be checked against the build. Overloads with an extra array argument fit the existing naming, and because the number of arguments differs they cannot make a present call ambiguous.

I considered leaving the order of cleanup to the service by removing only the parent. The contract does not say whether removing a type also removes its templates, so relying on that would be a guess. Removing children first works whether or not removal cascades. I also considered a form of the template operation that takes the type code, to match the String overload. It would repeat the whole undo block for little gain, since getAnalysisTypeMeta gives the AnalysisType for a name, so I keep to the object form.

The undo can itself be refused. In that case I stop it at that point, so a parent is never removed beneath a child that could not be. The second exception is attached to the first with addSuppressed, so the caller still sees the original cause and can find out that the cleanup is incomplete. The refused child itself is not removed, because the service has reported that it was not created.

An empty array simply creates the parent, which matches the single-object call. A null array is a programming mistake, and I want it to fail before anything is stored, so the array length is read before the parent is created. Only MfgCommonsException triggers the undo, since that is the failure this contract declares; an unchecked exception from the implementation passes through and leaves whatever was stored by then. The comments on the new operations limit the promise to refusals.

One assumption needs checking in the implementation. The undo removes by object, and the parameters are attached to the very template object that has just been created. That works if creation leaves the object carrying whatever identity the later calls need, which is probably so, as the contract already accepts objects for attaching and for removal. If it does not, the implementation should override these operations.

Tests can use a recording implementation that refuses a chosen child. They should pin down the exact call order for full success, for a refusal of the first child, where only the parent is removed, and for a refusal of the third. They should also check that the thrown exception is the original one, that a refused removal appears among its suppressed exceptions and ends the undo, and that a null array leads to no service call at all. The header, the interface comment and the comment on attaching a parameter should mention the combined form so that readers find it.

@@ -2,7 +2,9 @@
  * Declares the upkeep of three nested levels: analysis types, the templates of a type, and the
  * parameters of a template. Each child is created against its parent, given either as the parent
  * object or by its code or id. Each level can be removed by object, by name or by Integer id.
- * Every operation declares MfgCommonsException.
+ * Every operation declares MfgCommonsException. A type can also be created together with its
+ * templates, and a template together with its parameters; when a child is refused, such a call
+ * takes back what it had created.
  */
 package com.ralnoro.mfg.commons.client.admin.analysismeta;
 
@@ -11,6 +13,8 @@
 
 /**
  * Maintains the registered analysis types, their templates and template parameters.
+ * The operations that create a parent with its children are built on the single ones; an
+ * implementation may override them if it can make the whole call atomic by itself.
  */
 public interface AnalysisMetaService {
 	/**
@@ -18,6 +22,33 @@
 	 * by name or all at once.
 	 */
 	void createAnalysTypeMeta(AnalysisType analysisTypeMeta) throws MfgCommonsException;
+
+	/**
+	 * Registers a new type together with its templates, in array order. If a template is refused,
+	 * the templates created so far and the type are removed again and the refusal is thrown; a
+	 * failure of that removal ends it and is added to the refusal as a suppressed exception.
+	 */
+	default void createAnalysTypeMeta(AnalysisType analysisTypeMeta, AnalysisTemplateMeta[] analysisTemplateMetas) throws MfgCommonsException {
+		// read first, so that a missing array fails before anything is stored
+		int total = analysisTemplateMetas.length;
+		int created = 0;
+		createAnalysTypeMeta(analysisTypeMeta);
+		try {
+			for (; created < total; created++) {
+				createAnalysisTemplateMeta(analysisTemplateMetas[created], analysisTypeMeta);
+			}
+		} catch (MfgCommonsException e) {
+			try {
+				while (created > 0) {
+					removeAnalysisTemplateMeta(analysisTemplateMetas[--created]);
+				}
+				removeAnalysisTypeMeta(analysisTypeMeta);
+			} catch (MfgCommonsException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
 
 	AnalysisType getAnalysisTypeMeta(String name) throws MfgCommonsException;
 
@@ -40,6 +71,33 @@
 	 */
 	void createAnalysisTemplateMeta(AnalysisTemplateMeta analysisTemplateMeta, String analysisTypeCode) throws MfgCommonsException;
 
+	/**
+	 * Attaches a template to its type together with the parameters of the template, in array order.
+	 * A refused parameter is handled as a refused template is when a type is created with its
+	 * templates: the parameters created so far and the template are removed again.
+	 */
+	default void createAnalysisTemplateMeta(AnalysisTemplateMeta analysisTemplateMeta, AnalysisType analysisTypeMeta, AnalysisTemplateParamMeta[] analysisTemplateParamMetas) throws MfgCommonsException {
+		// read first, so that a missing array fails before anything is stored
+		int total = analysisTemplateParamMetas.length;
+		int created = 0;
+		createAnalysisTemplateMeta(analysisTemplateMeta, analysisTypeMeta);
+		try {
+			for (; created < total; created++) {
+				createAnalysisTemplateParamMeta(analysisTemplateParamMetas[created], analysisTemplateMeta);
+			}
+		} catch (MfgCommonsException e) {
+			try {
+				while (created > 0) {
+					removeAnalysisTemplateParamMeta(analysisTemplateParamMetas[--created]);
+				}
+				removeAnalysisTemplateMeta(analysisTemplateMeta);
+			} catch (MfgCommonsException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 	void removeAnalysisTemplateMeta(AnalysisTemplateMeta analysisTemplateMeta) throws MfgCommonsException;
 
 	void removeAnalysisTemplateMeta(String name) throws MfgCommonsException;
@@ -57,7 +115,8 @@
 
 	/**
 	 * Attaches a parameter to a template, given either as the template object or as its Integer id
-	 * in the next overload.
+	 * in the next overload. The template must exist already; createAnalysisTemplateMeta with an
+	 * array of parameters creates both together.
 	 */
 	void createAnalysisTemplateParamMeta(AnalysisTemplateParamMeta analysisTemplateParamMeta, AnalysisTemplateMeta analysisTemplateMeta) throws MfgCommonsException;
 
